The one-to-one price label appends the raw double to its unit. Whole prices show a needless ".0" ("2.0元/分钟"), and computed prices can show long floating-point tails. The label should show at most two decimals, drop trailing zeros, and never show a non-finite or effectively zero price.

Today setPrice handles three cases. Teacher type 1 shows the negotiable label. A price at or below zero shows a dash. Any other value is concatenated straight onto "元/分钟". Concatenation uses Double's own string form, so 2 becomes "2.0元/分钟". A price that came out of arithmetic, such as 0.1 + 0.2, becomes "0.30000000000000004元/分钟". NaN slips past the `<= 0` check and becomes "NaN元/分钟", and positive infinity becomes "Infinity元/分钟". This is a display string on a card, so none of these are acceptable to show users.

I want a fixed, locale-independent rule: round half up to two decimals, then drop trailing zeros. BigDecimal.valueOf(double) goes through Double.toString, so 2.5 stays exactly 2.5 rather than its binary expansion. setScale(2, RoundingMode.HALF_UP) caps the precision, and stripTrailingZeros().toPlainString() removes the ".0" without ever switching to exponent form. For example, 100 stays "100" rather than "1E+2". I am not reusing the String.format approach from setCoachTime, because it always prints a fixed number of digits and depends on the default locale. The doc comment above setCoachTime already calls that out as a quirk.

There are edge cases. BigDecimal.valueOf throws on NaN and infinity, so those must be routed to the dash branch before any conversion. That fits the intent of "no meaningful price". A tiny positive price such as 0.001 rounds to 0.00, and "0元/分钟" would be misleading, so a rounded value of zero also shows the dash. I only call stripTrailingZeros on non-zero values. Teacher type 1 still takes precedence over everything, and the negotiable text and the dash text are unchanged. The callers that set this field through setPrice need no change. The doc comment above setPrice describes the old "2.0" output, so it has to be rewritten. Two imports from java.math are needed.

Under the present lines, setPrice(0, 2) gives "2.0元/分钟"; under the new ones it gives "2元/分钟". Likewise 0.30000000000000004 goes from that long string to "0.3元/分钟", and 1.005 shows "1.01元/分钟". A test should pin down these values, plus 2.5 → "2.5元/分钟", 0.001 → "-", NaN → "-", and type 1 with any price → "价格面议".

@@ -5,6 +5,9 @@
  * opens a trial dialog for student users.
  */
 package com.pelneren.mobile.contact.user_card_info.viewmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.View;
@@ -70,16 +73,23 @@
     }
 
     /**
-     * Type code 1 takes precedence over any price. Otherwise a zero or negative price shows a
-     * dash, and a positive double is appended as is, so 2.5 gives "2.5元/分钟" and 2 gives "2.0元/分钟".
+     * Type code 1 takes precedence over any price. Otherwise a zero, negative or non-finite price
+     * shows a dash. A positive price is rounded half up to at most two decimals with trailing zeros
+     * dropped, so 2.5 gives "2.5元/分钟", 2 gives "2元/分钟" and 0.30000000000000004 gives
+     * "0.3元/分钟". A price that rounds to zero also shows a dash.
      */
     public void setPrice(int teacherType, double one2onePrice) {
         if(teacherType == 1) {
             this.one2onePrice.set("价格面议");
-        } else if (one2onePrice <= 0) {
+        } else if (one2onePrice <= 0 || Double.isNaN(one2onePrice) || Double.isInfinite(one2onePrice)) {
             this.one2onePrice.set("-");
         } else {
-            this.one2onePrice.set(one2onePrice + "元/分钟");
+            BigDecimal rounded = BigDecimal.valueOf(one2onePrice).setScale(2, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                this.one2onePrice.set("-");
+            } else {
+                this.one2onePrice.set(rounded.stripTrailingZeros().toPlainString() + "元/分钟");
+            }
         }
     }
 
